When this screen opens with a date range and category, subcategory or SKU filters from the previous step, the filter drawer does not show any of them. The date rows show their placeholders, so the filter button reports "Required" until both dates are picked again. The category row looks empty even though a category filter was applied, so the subcategory and SKU rows refuse to open. The drawer should start out showing the range and filters the screen was opened with. The user can then refine that view directly instead of rebuilding it from scratch.

Today onCreate reads outletId, startDate, endDate and the optional parent_category_id, category_id and sku_id extras from the intent. It writes only the header label lbldate from the dates and uses the ids for the first history request. The drawer's own state lives in the text of tv_startDateb, tv_endDate, tv_cat, tv_sub and tv_sku, and none of those are touched at startup. They keep their placeholder strings.

That matters because the drawer judges everything by label text, not by the fields. The btn_filter case compares tv_startDateb and tv_endDate with R.string.startDate and R.string.endDate and sets "Required" if either still matches. The layout_subcategory and layout_SKU cases compare tv_cat with R.string.category. So right after launch, catId may already be "12" and the list may already be filtered by it, yet the subcategory row still says a category is required. The filter button also demands that both dates be chosen again, even though startDate and endDate already hold a usable range.

The fix I want is to make the drawer reflect the launch state. I considered the other direction, which is changing those onClick checks to look at catId, startDate and endDate instead of the labels. That would break the existing design in two places. The filter handler reads the dates back out of the labels with Utils.parseDate, so a label still on its placeholder would produce a bad request value. And the subcategory dialog can only show rows once the subcategory reply for that category has arrived, which today is triggered only by tapping a category. Filling the labels and sending the same follow-up requests a tap would send keeps every existing check and data path intact.

For the dates, I add a small routine called from the intent block of onCreate, right after lbldate is written. tv_startDateb and tv_endDate are found in inIt, which runs before the intent is read, so they exist by then. For each non-null, non-empty date, the routine turns the string into a Calendar with Utils.getSelectedCalender. That is the same call the start-date click already makes on startDate. It then writes the label through update, so the text is exactly the "dd MMMM yyyy" form that Utils.parseDate already reads back in the filter handler. The round trip should probably give the same request value as the intent string, because both sides already pair up in the existing flow.

Order matters for the end picker. inIt builds mEndDatePicker once, opening on today, and update with check 1 calls setMinDate on whatever end picker exists. If an end date was passed, I rebuild mEndDatePicker with DatePickerDialog.newInstance on that date first and write its label with check 2. Only then do I write the start date with check 1, so the minimum lands on the new picker and is not lost. calEndDate is replaced by the passed date's calendar. onDateSet keeps reusing it for later end picks, as it reused the old one. Because the field comment on the pickers and the inIt doc both say the end picker is built once, I reword them. I also touch the update doc so the minimum is described as coming from a picked or passed start date.

For the category, the label can only be filled once mCatList holds names. In the GET_CATEGORY branch, after the list is refilled and still inside the status check, I call a routine that does nothing if catId is "" or tv_cat no longer shows its placeholder. Otherwise it looks for the entry whose getCategory_id equals catId. When it finds one, it sets the label the way the category dialog does: black text, the id as tag, the name, and the error cleared. It then sends apiSubCategory with the same four parameters the dialog's tap sends. If no entry matches, the label stays a placeholder and catId still applies to the first request, exactly as today.

The subcategory and SKU follow the same pattern in the GET_SUBCATEGORY branch, once both lists have been refilled. If subCatId is set and tv_sub still shows its placeholder, the routine finds the matching getSubcategory_id and fills the label. It then sends apiSKU with parent_category_id and category_id, as the subcategory tap does, so the SKU dialog ends up offering that subcategory's SKUs. Unlike the tap, it does not clear skuId, because the passed SKU should survive. The SKU routine runs in this branch as well as after a successful GET_SKU refill. If skuId is set and tv_sku shows its placeholder, it fills the label from the matching getId entry.

A shared helper sets a restored label: black colour, tag, text and no error. It keeps the three routines short and matches what the three dialogs do to their labels on a tap. I leave the dialogs themselves alone, since their behaviour also resets dependent ids and labels, and that must not happen during restoring.

The guards are what keep this from fighting the user. A user's category tap sets subCatId and skuId to "" before the subcategory request goes out, so that reply restores nothing. A subcategory tap sets skuId to "", so the SKU reply restores nothing. btn_filter and syncBtn both call clearPopupData, which empties all three ids, so any reply still in flight after a filter or sync finds empty ids and leaves the labels alone. The placeholder checks add a second layer. A label the user already set is never overwritten, and a second category reply cannot resend the subcategory request.

Edge cases follow from the same rules. If the intent carries a subcategory id but no category id, tv_cat stays a placeholder, no subcategory request is sent, and subCatId still filters the first request as before. If only one date is passed, only that row is filled, and the filter button keeps asking for the other. If the category list comes back empty, mCatList keeps its earlier entries, and the routine simply finds no match. The SKU label may be filled from the category-wide list in the subcategory reply before the subcategory's own SKU reply arrives. The later reply then sees a non-placeholder label and skips it. The id is the same either way.

As an example, take a launch with both dates and parent_category_id "12", with no other ids. Today, tapping the filter button straight away sets "Required" on tv_startDateb, and tapping the subcategory row sets "Required" on tv_cat. With the new behaviour, both date rows show the range. When the category reply contains id "12", tv_cat shows its name and a subcategory request goes out with category_id=12. The subcategory row then opens on that category's subcategories. A filter tap sends parent_category_id=12, the chosen category_id and the dates parsed from the labels, and clearPopupData then resets the ids as it does now.

A second example is a launch with dates only. The date rows are filled, and the filter button works immediately with the passed range. The category reply finds catId "" and changes nothing, so the rest of the drawer behaves exactly as it does today.

Two comments elsewhere become inaccurate and need mending. The layout_subcategory comment says a subcategory can only be picked after a category row was tapped in this screen. The btn_filter comment says the label text comes from a picked date. I also extend the onCreate comment on the filter row lookups, since the restoring replies now write to tv_cat, tv_sub and tv_sku too. Those replies arrive after onCreate returns, so the views are there.

A test should pin down several things. Launching with dates fills both rows in "dd MMMM yyyy" form, and a filter tap then sends start_date and end_date without any picker interaction. The end picker's minimum is the passed start day. A passed category id that exists in the reply fills tv_cat and triggers exactly one subcategory request. An unknown id leaves the placeholder. A category the user taps before any reply arrives is never overwritten. After a filter or sync, late replies change no label.

@@ -98,8 +98,10 @@
     RelativeLayout layout_endDate,layout_startDateb;
     TextView tv_endDate,tv_startDateb;
     /**
-     * mEndDatePicker is built once in inIt and reused, so the minimum date set from a chosen start
-     * date stays in force. mStartDatePicker is rebuilt on every click from the current startDate.
+     * mEndDatePicker is built in inIt and, when the launching screen passes an end date, built
+     * again once in onCreate so it opens on that date. After that it is reused, so the minimum
+     * date set from a chosen or passed start date stays in force. mStartDatePicker is rebuilt on
+     * every click from the current startDate.
      */
     DatePickerDialog mEndDatePicker,mStartDatePicker;
     TextView  tv_cat,tv_sub,tv_sku;
@@ -158,6 +160,9 @@
             // false for the end, matching the flags used with Utils.parseDate in the filter
             // handler.
             lbldate.setText(Utils.parseDateForSectionItem(startDate,true)+ " to " + Utils.parseDateForSectionItem(endDate,false));
+            // The same range is written into the drawer's date rows, so filtering by category,
+            // subcategory or SKU does not require picking both dates again.
+            prefillDatesFromIntent();
 
         }
         // The history request goes out before the category request. The replies may come back in
@@ -197,6 +202,8 @@
         });
         // The filter row views are looked up only here, after inIt. clearPopupData and the filter
         // cases in onClick use tv_cat, tv_sub and tv_sku, so they depend on this setup having run.
+        // The replies that restore the passed category, subcategory and SKU labels also write to
+        // them; those replies arrive only after onCreate has returned.
         layout_subcategory = (RelativeLayout) findViewById(R.id.layout_subcategory);
         layout_subcategory.setOnClickListener(this);
         layout_cat = (RelativeLayout) findViewById(R.id.layout_cat);
@@ -266,6 +273,102 @@
     }
 
     /**
+     * Writes the range passed by the launching screen into the drawer's date rows, in the same
+     * "dd MMMM yyyy" text that update writes for a picked date. The filter button then accepts
+     * the range as it is. The end picker is rebuilt to open on the passed end date before the
+     * start date is written, because writing the start date sets the minimum on whichever end
+     * picker exists at that moment. A missing or empty date leaves its row on the placeholder.
+     */
+    private void prefillDatesFromIntent() {
+        if (endDate != null && !endDate.equals("")) {
+            calEndDate = Utils.getSelectedCalender(endDate);
+            mEndDatePicker = DatePickerDialog.newInstance(this, calEndDate.get(Calendar.YEAR), calEndDate.get(Calendar.MONTH), calEndDate.get(Calendar.DAY_OF_MONTH));
+            update(tv_endDate, calEndDate, 2);
+        }
+        if (startDate != null && !startDate.equals("")) {
+            calStartDate = Utils.getSelectedCalender(startDate);
+            update(tv_startDateb, calStartDate, 1);
+        }
+    }
+
+    /**
+     * Sets a filter label the way the dialogs do on a tap: black text, the id as tag, the name,
+     * and no error. Dependent ids and labels are left alone.
+     */
+    private void showRestoredChoice(TextView tv, String id, String name) {
+        tv.setTextColor(Color.BLACK);
+        tv.setTag(id);
+        tv.setText(name);
+        tv.setError(null);
+    }
+
+    /**
+     * Called after the category list is refilled. When catId is still set and tv_cat still shows
+     * its placeholder, the matching category's name is shown and its subcategories and SKUs are
+     * requested, as a tap in the category dialog would. A user's own choice resets or replaces
+     * catId and the label, so it is never overwritten here. An id missing from the list leaves
+     * the label as it is.
+     */
+    private void restoreLaunchCategory() {
+        if (catId.equals("") || !tv_cat.getText().toString().trim().equals(getResources().getString(R.string.category))) {
+            return;
+        }
+        for (int i = 0; i < mCatList.size(); i++) {
+            if (catId.equals(mCatList.get(i).getCategory_id())) {
+                showRestoredChoice(tv_cat, catId, mCatList.get(i).getCat_name());
+                Map<String, String> paramsReq = new HashMap<String, String>();
+                paramsReq.put("api_token", Preferences.get(this, Preferences.KEY_TOKEN));
+                paramsReq.put("company_id", Preferences.get(this, Preferences.KEY_COMPANY_ID));
+                paramsReq.put("user_id", Preferences.get(this, Preferences.KEY_USER_ID));
+                paramsReq.put("category_id", catId);
+                apiSubCategory(paramsReq);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after the subcategory list is refilled. When subCatId is still set and tv_sub still
+     * shows its placeholder, the matching subcategory's name is shown and its SKUs are requested
+     * with the same two ids the subcategory dialog sends. Unlike a tap, skuId is kept, so a
+     * passed SKU survives.
+     */
+    private void restoreLaunchSubCategory() {
+        if (subCatId.equals("") || !tv_sub.getText().toString().trim().equals(getResources().getString(R.string.subcategory))) {
+            return;
+        }
+        for (int i = 0; i < mFilterSubCatList.size(); i++) {
+            if (subCatId.equals(mFilterSubCatList.get(i).getSubcategory_id())) {
+                showRestoredChoice(tv_sub, subCatId, mFilterSubCatList.get(i).getSubcategory_name());
+                Map<String, String> paramsReq = new HashMap<String, String>();
+                paramsReq.put("api_token", Preferences.get(this, Preferences.KEY_TOKEN));
+                paramsReq.put("company_id", Preferences.get(this, Preferences.KEY_COMPANY_ID));
+                paramsReq.put("user_id", Preferences.get(this, Preferences.KEY_USER_ID));
+                paramsReq.put("parent_category_id", catId);
+                paramsReq.put("category_id", subCatId);
+                apiSKU(paramsReq);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after the SKU list is refilled. When skuId is still set and tv_sku still shows its
+     * placeholder, the matching SKU's name is shown. No request is sent.
+     */
+    private void restoreLaunchSku() {
+        if (skuId.equals("") || !tv_sku.getText().toString().trim().equals(getResources().getString(R.string.SKU))) {
+            return;
+        }
+        for (int i = 0; i < mFilterSKUList.size(); i++) {
+            if (skuId.equals(mFilterSKUList.get(i).getId())) {
+                showRestoredChoice(tv_sku, skuId, mFilterSKUList.get(i).getSku_name());
+                return;
+            }
+        }
+    }
+
+    /**
      * Locked closed stops the user from swiping the drawer open, and unlocked allows dragging.
      * mDrawerLayout must already be found before the first call. The Boolean is unboxed in the
      * comparison, so every caller passes a literal.
@@ -289,8 +392,8 @@
     }
     /**
      * Finds the header views, the list and the date rows, and lays the list out vertically. The
-     * end-date picker is created once with today as its first selection, and update later narrows
-     * it.
+     * end-date picker is first created with today as its selection. onCreate replaces it with one
+     * that opens on the passed end date when there is one, and update later narrows it.
      */
     public void inIt(){
         lbldate=(TextView)findViewById(R.id.lbldate);
@@ -360,7 +463,8 @@
                 break;
             case R.id.layout_subcategory:
                 // Whether a category is chosen is judged from the label text, not from catId, so a
-                // subcategory can only be picked after a category row was tapped in this screen.
+                // subcategory can only be picked once the label shows a category, either tapped in
+                // this screen or restored from the category passed by the launching screen.
                 if (tv_cat.getText().toString().trim().equals(getResources().getString(R.string.category))) {
                     tv_cat.setError("Required");
                 } else {
@@ -370,8 +474,8 @@
                 break;
             case R.id.btn_filter:
                 // The dates are checked the same way, by comparing each label with its placeholder
-                // string. Once a date is picked, the label holds the "dd MMMM yyyy" text written
-                // by update.
+                // string. Once a date is picked, or filled in from the range passed by the
+                // launching screen, the label holds the "dd MMMM yyyy" text written by update.
                 if (tv_startDateb.getText().toString().trim().equals(getResources().getString(R.string.startDate))) {
                     tv_startDateb.setError("Required");
                 } else if (tv_endDate.getText().toString().trim().equals(getResources().getString(R.string.endDate))) {
@@ -533,6 +637,9 @@
                                     mCatList.add(mModel);
                                 }
                             }
+                            // A category passed by the launching screen is shown in the drawer
+                            // once its name is known.
+                            restoreLaunchCategory();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -572,6 +679,10 @@
                                     mFilterSKUList.add(mModel);
                                 }
                             }
+                            // A passed subcategory is shown and its SKUs requested. A passed SKU
+                            // may already be named from this category-wide list.
+                            restoreLaunchSubCategory();
+                            restoreLaunchSku();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -597,6 +708,7 @@
                                     mFilterSKUList.add(mModel);
                                 }
                             }
+                            restoreLaunchSku();
                         } else {
                             // A failed status empties the list, so opening the SKU row afterwards
                             // shows the no-SKU toast.
@@ -806,7 +918,8 @@
     /**
      * Writes the picked date into a label as "dd MMMM yyyy" in the default locale, and clears that
      * label's error. check 1 marks the start date: only then does the end picker's minimum move to
-     * the picked day, so no end can come before the start. check 2 only updates the label.
+     * the picked or passed day, so no end can come before the start. check 2 only updates the
+     * label.
      */
     private void update(TextView tv, Calendar cal, int check) {
         // a newly chosen start date becomes the earliest selectable end date
